The topic card's entry point for settling after a scroll, the top-level `AutoScrollSnap` function, builds a whole `AutoScrollSnap` instance just to call one method. It has to invent a list of zero heights, a null listener and four throwaway Compose states that the settle never reads. Anyone reading it must work out which arguments matter, and any change to the class's constructor drags this function along. The settle rule should exist once and need only the inputs it really uses. Callers of both the function and `autoScroll` must keep their signatures and see identical behaviour.

The top-level `AutoScrollSnap` function has an expression body that constructs the class of the same name and immediately calls `autoScroll` on it. Of the seven constructor arguments, only two carry information: `maxOverscroll`, which becomes `dragValue`, and `List(stories.size) { 0f }`, which exists only so that its size can be read. The other five are a null listener and four fresh states made with `mutableIntStateOf`, `mutableStateOf` and `mutableFloatStateOf`. Its KDoc even has to explain that only the count of the pages is read and that the states for `snap` stay unused.

The cause is that the settle logic sits in the wrong one of the two places. The body of `autoScroll` touches exactly two members of the instance, `pageHeights.size` and `dragValue`. Everything else it needs, namely the list state, the callback, the scope, the flag and the offset, already arrives as parameters. It is effectively a free function placed inside a class whose constructor demands much more, so the function that wants only the settle has to fake the rest.

So I turn the dependency around. The top-level function gets the real body, written in terms of `stories.size`, `maxOverscroll` and `onMore`, and the method becomes a single call to it. That direction works without any new declaration, because the function's `stories` parameter is a `List<*>` and `pageHeights` is a `List<Float>`, so the method can pass its own list directly. The five placeholder arguments and the list of zeros disappear, along with the three `mutable...Of` imports that only they needed.

One alternative is default values in the class constructor, so that the function could leave out the unused states. That hides the fakes rather than removing them, and it would let someone build an instance for `snap` with states nobody else holds. Another is a third, private function taking a plain page count, called by both. That is slightly purer, since the method would not have to pass heights under the name `stories`, but it adds a layer whose only gain is a parameter name. A one-line comment at the call covers that mismatch well enough.

I do not rename the `stories` parameter to something more neutral. `TopicCardKt.kt` calls `AutoScrollSnap`, and it may well use named arguments, so a rename could break it for no functional gain. Names, order and types of the parameters therefore stay as they are, and the function remains `suspend` and still returns `Unit`. The constructor of the class also stays untouched, because other code probably builds instances for the drag write-back.

The function and the class share a name, so I want the call inside `autoScroll` to resolve without doubt. The first parameter of the function is a `LazyListState`, while the constructor starts with `dragValue`, a `Float`, so the argument types already separate them. I use named arguments in the delegating call anyway. `stories`, `maxOverscroll` and `onMore` exist only on the function, and spelling them out shows the reader how the method's own terms map onto the function's, which matters most for `stories = pageHeights`.

While moving the body I also tidy its reads of the offset. Today `readFloat(offset)` appears in the first condition, in the second condition and again in `startOffset`, which is three spellings of one value. I read it once into `pulled` and use that for both comparisons and for `Animatable`. Nothing between those reads writes the offset, because the branch that does write it is the one that excludes the other two. The only difference is that the offset is now read before the flag, and I take `readFloat` to be a plain state read, so this should have no effect.

Take five stories, a `maxOverscroll` of 120f, an active flag and an offset of 150f. Under the present lines the function builds a list of five zeros and an instance around it. The size check passes, 150f is at least 120f, so the callback runs, the offset becomes 0f and the flag becomes false, in that order. Under the new lines `stories.size` is 5, `pulled` is 150f, and the same three steps happen in the same order, with no list or instance created.

With an offset of 40f and the other values unchanged, the first condition fails in both versions because 40f is below 120f. The second holds, an `Animatable` starting at 40f is created before the launch, and `TopicCardCollapseAnimation` runs on the given scope. With three stories instead of five, both versions return before looking at the offset at all, since the threshold is fewer than four.

One case deserves exact wording. If the flag is false and the offset is 150f, the first condition fails despite the long pull, and the `else if` animates the card back. The existing comment speaks only of a shorter positive pull, which leaves this case out. Since the rule now moves to the function's KDoc, I describe the second branch there as any other positive pull. Equality with the cap still confirms, because the comparison stays `>=`, and an offset of zero with a positive cap still does nothing.

The comments have to follow the code. The file header says that the top-level function builds an instance only to call `autoScroll`, which becomes false, so it should say that the settle is written in that function and that the method passes its pages and `dragValue` along. The function's KDoc loses the remark about unused states and instead states the rule itself, because this is now where a reader will look for it.

A test should pin the behaviour through both entry points with the same inputs: a scroll in progress, three stories against four, a pull exactly at the cap with the flag set, the same pull with the flag cleared, a short pull, and a zero offset. For the confirming case it should check that the callback runs once, and that the offset is 0f and the flag false afterwards. For a short pull it should check that the callback is never called. Running each case through `autoScroll` as well guards the argument mapping in the delegating call.

@@ -2,8 +2,8 @@
  * Writes a finished drag back into shared Compose state and settles a list once it stops
  * scrolling. snap stores the offset and page index and, for a disabled SliderState listener,
  * slider progress and scale. autoScroll either fires the confirm callback and clears the card
- * state, or launches a collapse animation on the given scope. The top-level function of the same
- * name builds an instance only to call autoScroll.
+ * state, or launches a collapse animation on the given scope. That settle is written once, in the
+ * top-level function of the same name; autoScroll only passes its pages and dragValue along.
  */
 package ui.compose.handler
 
@@ -12,9 +12,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import app.zendario.SliderState
 import app.zendario.setProgress
 import app.zendario.setScale
@@ -80,34 +77,24 @@
         isActive: MutableState<Boolean>,
         offset: MutableFloatState,
     ) {
-        if (listState.isScrollInProgress) return
-        // Fewer than four pages skips the settle; through the wrapper below this is a count of
-        // stories.
-        if (pageHeights.size < 4) return
-
-        // An active pull of at least dragValue fires confirm and resets offset and flag; a shorter
-        // positive pull is animated back, and zero does nothing.
-        if (readFlag(isActive) && readFloat(offset) >= dragValue) {
-            onShowConfirm()
-            writeFloat(offset, 0f)
-            writeFlag(isActive, false)
-        } else if (readFloat(offset) > 0f) {
-            val startOffset = readFloat(offset)
-            val animatable = Animatable(startOffset)
-            coroutineScope.launch {
-                TopicCardCollapseAnimation(
-                    animatable = animatable,
-                    cardAlphaState = offset,
-                    cardVisibleState = isActive
-                )
-            }
-        }
+        // The settle reads only the size of the list, so the page heights can stand for stories.
+        AutoScrollSnap(
+            listState = listState,
+            stories = pageHeights,
+            maxOverscroll = dragValue,
+            onMore = onShowConfirm,
+            coroutineScope = coroutineScope,
+            isActive = isActive,
+            offset = offset
+        )
     }
 }
 
 /**
- * The topic card's settle after its story row stops scrolling: [AutoScrollSnap.autoScroll] with the
- * pull cap as dragValue and one page per story (only their count is read); snap's states stay unused.
+ * The topic card's settle after its story row stops scrolling, shared with
+ * [AutoScrollSnap.autoScroll]. An active pull of at least [maxOverscroll] calls [onMore] and resets
+ * [offset] and [isActive]; any other positive pull is animated back, and zero does nothing.
+ * Only the count of [stories] is read.
  */
 suspend fun AutoScrollSnap(
     listState: LazyListState,
@@ -117,12 +104,24 @@
     coroutineScope: CoroutineScope,
     isActive: MutableState<Boolean>,
     offset: MutableFloatState,
-) = AutoScrollSnap(
-    maxOverscroll,
-    List(stories.size) { 0f },
-    null,
-    mutableIntStateOf(0),
-    mutableStateOf(false),
-    mutableFloatStateOf(0f),
-    mutableIntStateOf(0)
-).autoScroll(listState, onMore, coroutineScope, isActive, offset)
+) {
+    if (listState.isScrollInProgress) return
+    // Fewer than four stories skips the settle.
+    if (stories.size < 4) return
+
+    val pulled = readFloat(offset)
+    if (readFlag(isActive) && pulled >= maxOverscroll) {
+        onMore()
+        writeFloat(offset, 0f)
+        writeFlag(isActive, false)
+    } else if (pulled > 0f) {
+        val animatable = Animatable(pulled)
+        coroutineScope.launch {
+            TopicCardCollapseAnimation(
+                animatable = animatable,
+                cardAlphaState = offset,
+                cardVisibleState = isActive
+            )
+        }
+    }
+}
